When a clause comes out of the binary stream in an unexpected shape, nothing says why. A scope number with no LineType is quietly moved into the unknown fields, leaving the clause without a scope. Callers later fail with only "predefined without clearmode". Unrecognised tags, a repeated config entry being merged, and I/O failures during parsing leave no trace either; the original I/O stack trace is lost, and a failed flush in the cleanup is swallowed. The clause should report these through the standard Java logging, with enough context to tell which tag and which fields were involved. Parsing results and exceptions stay unchanged.

The parsing constructor reads tags in a loop. It fills rank_, config_ and scope_ for tags 8, 18 and 24, and hands anything else to input.a(tag, output). Presence is tracked in bitField0_. Every branch that does something unusual does it silently. The class has no logger at all, and the only feedback a caller ever gets is the exception message from com.google.b.u.

The branch that matters most to the rest of the program is tag 24. LineType.forNumber(rawValue) returning null means the tag and raw value are written into output as unknown data. scope_ and bit 0x4 stay as they were. A clause parsed from a field-3 value the enum does not know ends up with hasScope() false. The board simulator then stops on its check "predefined without clearmode", far from where the information was dropped.

Take input bytes 8, 2, 24, 99, 0 and assume 99 has no LineType constant. Today the result has rank_ 2, bitField0_ 0x1 and scope_ at its initFields default of FIELD, and nothing is printed. With logging in place, the same bytes give one WARNING: "Clause: scope number 99 has no LineType; kept as unknown field, scope stays unset (bitField0_=0x1, rank=2, config=<unset>, scope=<unset>)". The parsed object is identical. Only the report is new.

The other silent paths are smaller but the same kind of gap. An unknown tag goes to input.a(tag, output), and if that returns false the loop just ends. A second tag 18 merges into the config_ already read instead of replacing it, which is easy to miss when debugging a position that looks combined. The IOException catch builds a new u from e.getMessage() only, so the stack trace of the real failure is gone. The inner catch around output.a() in the finally block is empty. That flush probably feeds the buffer that becomes unknownFields, so a failure there probably leaves them incomplete with no sign of it.

I use java.util.logging, because it is standard library and the file uses no logging library I could otherwise build on. The logger is a private static final field declared at the very top of the class. Static fields initialise in textual order, and defaultInstance is built in a static initializer further down. Neither Clause() nor initFields touches the logger, but putting it first means any future use during static initialisation still finds it ready.

To keep messages readable and consistent I add three small helpers. describeTag splits a wire tag into field number and wire type: tag 40 becomes "tag 40 (field 5, wire type 0)". describeLastTag turns the last tag seen and the count of tags read into a phrase, or "before any tag was read" when the first input.a() call already failed. describePresence renders bitField0_ in hex with each field's value, or "<unset>" when its bit is clear. It only reads fields, so it is safe on a clause that is half parsed.

I considered putting tag and presence details into the exception messages instead, since the exception already travels to ClauseBuilder.mergeFrom. That would change texts that callers may show or match on, so the messages stay exactly as they are. The context goes to the log only.

Chaining the IOException as the cause of the new u is tempting. But I do not know whether u's String constructor already sets a cause, and initCause would throw if it does. Logging the IOException with its throwable at WARNING keeps the trace without touching the exception.

To report where parsing stopped, the constructor keeps two locals declared before the try: lastTag, starting at -1, and tagsRead. Both are updated right after each input.a() returns. Because they are assigned before the try, they are definitely assigned in the catch blocks. If reading a tag itself throws, the count does not include it, so "tag(s) read" is accurate. The terminating tag 0 is counted like any other tag. That is harmless for a diagnostic.

Levels follow how often each event happens and whether someone else already reports it. The unknown-tag and stopped-reading messages, the config merge, and the u failure are FINE. The u failure is also surfaced through the exception, and unknown tags can be normal with newer writers. Each of these is wrapped in isLoggable so the loop builds no strings in production. The unmapped scope number, the I/O failure and the swallowed flush failure are WARNING, because each one loses information.

There is one more way to lose time on the write side. a() writes scope_.value whenever bit 0x4 is set, and i() adds it to the size. The fields are public, and buildPartialClause assigns scope_ straight from the builder, so a null scope_ with the bit on ends in a bare NullPointerException. a() calls i() first, so on a fresh clause the exception happens in i(). If the size is already memoised, it happens in a() instead. Both places therefore get a check that logs a SEVERE message naming where it happened and the presence summary, through a shared reportMissingScope helper. After logging, execution continues exactly as before, so the same NullPointerException follows. The existing comment that scope_ must be non-null whenever bit 0x4 is set stays true.

Edge cases: describePresence on a clause whose bit 0x4 is set and whose scope_ is null prints "scope=null" through String.valueOf. hasScope() and describePresence are safe to call inside the constructor because they only read fields. The tag 24 warning uses hasScope() to say whether scope keeps an earlier value or stays unset. A clause with two tag-24 entries, the first valid and the second unknown, therefore reports that it keeps the first value. Nothing in the parse results, the written bytes or the sizes changes. The logging calls sit beside the existing statements and do not replace them.

A test should attach a handler to the class's logger and check four things. Bytes 24, 99, 0 produce one WARNING containing "scope number 99" while hasScope() is false. Bytes 40, 1, 0 produce the FINE message naming field 5 at FINE level. An input whose stream throws IOException yields a u with the same message as before plus a WARNING record whose thrown value is the original IOException. A clause built with bit 0x4 and a null scope_ still throws NullPointerException from i(), after a SEVERE record.

@@ -13,6 +13,51 @@
  */
 public final class Clause extends com.google.b.o
     implements ClauseOrBuilder {
+  /**
+   * Reports what parsing and writing run into: unknown tags, LineType numbers with no constant,
+   * merged config_ entries, failures and inconsistent presence bits. Declared before
+   * defaultInstance so it is ready during static initialization.
+   */
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(Clause.class.getName());
+
+  /**
+   * Renders a wire tag as its field number and wire type, for example tag 24 as
+   * "tag 24 (field 3, wire type 0)".
+   */
+  static String describeTag(int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
+  /**
+   * Says where parsing was when it stopped; lastTag is -1 when no tag was read at all.
+   */
+  static String describeLastTag(int lastTag, int tagsRead) {
+    if (lastTag == -1) return "before any tag was read";
+    return "last " + describeTag(lastTag) + ", " + tagsRead + " tag(s) read";
+  }
+
+  /**
+   * Lists the presence bits together with the values behind them. Only reads fields, so it is
+   * safe on a partly parsed clause.
+   */
+  String describePresence() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("bitField0_=0x").append(Integer.toHexString(bitField0_));
+    sb.append(", rank=").append((bitField0_ & 0x00000001) != 0 ? String.valueOf(rank_) : "<unset>");
+    sb.append(", config=").append((bitField0_ & 0x00000002) != 0 ? "<set>" : "<unset>");
+    sb.append(", scope=").append((bitField0_ & 0x00000004) != 0 ? String.valueOf(scope_) : "<unset>");
+    return sb.toString();
+  }
+
+  /**
+   * Logged just before field 3 is read with a null scope_; the NullPointerException still follows.
+   */
+  private void reportMissingScope(String where) {
+    logger.severe("Clause: bit 0x4 is set but scope_ is null in " + where
+        + "; field 3 cannot be written (" + describePresence() + ")");
+  }
+
   /**
    * Takes only the builder's i field; rank_, config_, scope_ and bitField0_ are assigned by
    * ClauseBuilder.buildPartialClause right after this returns.
@@ -53,16 +98,29 @@
         com.google.b.f.h();
     com.google.b.l output =
         com.google.b.l.a(unknownFields, 4096);
+    // Kept only for the messages logged when reading stops early or fails.
+    int lastTag = -1;
+    int tagsRead = 0;
     try {
       boolean done = false;
       while (!done) {
         int tag = input.a();
+        lastTag = tag;
+        tagsRead++;
         switch (tag) {
           case 0:
             done = true;
             break;
           default: {
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+              logger.fine("Clause: " + describeTag(tag)
+                  + " has no field here; handing it to input.a(tag, output)");
+            }
             if (!input.a(tag, output)) { 
+               if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                 logger.fine("Clause: reading stopped at " + describeTag(tag)
+                     + " after " + tagsRead + " tag(s)");
+               }
                done = true;
             }
             break;
@@ -79,6 +137,10 @@
             // A second tag 18 in the same input is merged into the config_ read earlier rather
             // than replacing it.
             if (((bitField0_ & 0x00000002) == 0x00000002)) {
+              if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("Clause: repeated " + describeTag(tag)
+                    + "; merging into the config read earlier");
+              }
               subBuilder = com.zalnonex.match.data.GridPosition.newBuilder(config_);
             }
             config_ = (com.zalnonex.match.data.GridPosition) input.a(com.zalnonex.match.data.GridPosition.PARSER, extensionRegistry);
@@ -94,7 +156,14 @@
             LineType value = LineType.forNumber(rawValue);
             // A number with no LineType leaves scope_ and bit 0x4 as they were.
             if (value == null) {
-              // Unrecognized enum numbers are kept as unknown fields.
+              // Unrecognized enum numbers are kept as unknown fields. Reported, because a clause
+              // left without a scope fails later checks far from here.
+              if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                logger.warning("Clause: scope number " + rawValue
+                    + " has no LineType; kept as unknown field, "
+                    + (hasScope() ? "scope keeps " + scope_ : "scope stays unset")
+                    + " (" + describePresence() + ")");
+              }
               output.d(tag);
               output.d(rawValue);
             }
@@ -109,9 +178,18 @@
     } catch (com.google.b.u e) {
       // The partly filled clause travels on the exception, so ClauseBuilder.mergeFrom can still
       // merge what was read.
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.log(java.util.logging.Level.FINE,
+            "Clause: parse failed, " + describeLastTag(lastTag, tagsRead)
+            + " (" + describePresence() + ")", e);
+      }
       e.a = this;
       throw e;
     } catch (java.io.IOException e) {
+      // Only the message reaches the new exception, so the original trace is logged here.
+      logger.log(java.util.logging.Level.WARNING,
+          "Clause: I/O failure while parsing, " + describeLastTag(lastTag, tagsRead)
+          + " (" + describePresence() + ")", e);
       com.google.b.u exception = new com.google.b.u(e.getMessage());
       exception.a = this;
       throw exception;
@@ -119,6 +197,9 @@
       try {
         output.a();
       } catch (java.io.IOException e) {
+        // Not rethrown; unknownFields set below may then lack what output still held.
+        logger.log(java.util.logging.Level.WARNING,
+            "Clause: flushing unknown fields failed; they may be incomplete", e);
       } finally {
         // Runs even when output.a() fails or an exception is leaving, so unknownFields is always
         // set before the object escapes.
@@ -190,6 +271,9 @@
     }
     if (((bitField0_ & 0x00000004) == 0x00000004)) {
       // Writes the enum's value number, so scope_ must be non-null whenever bit 0x4 is set.
+      if (scope_ == null) {
+        reportMissingScope("a()");
+      }
       output.b(3, scope_.value);
     }
     output.c(this.unknownFields);
@@ -212,6 +296,9 @@
         .b(2, config_);
     }
     if (((bitField0_ & 0x00000004) == 0x00000004)) {
+      if (scope_ == null) {
+        reportMissingScope("i()");
+      }
       size += com.google.b.l
         .d(3, scope_.value);
     }
